When GCM reports that the device has been unregistered, the service reads the unregistered extra and does nothing with it. The app keeps believing its id is confirmed on the server. If the same id comes back later it is never posted again. An unregistration should reset the registration state so the next registration intent always sends its id to the server.

Today handleRegistration reads three extras: registration_id, error and unregistered. Only the first two are acted on. The javadoc states this openly: the error and unregistered extras are read but never cause a retry. An unregistration intent carries no registration_id. So the post is skipped, the error check finds nothing, and the method returns without touching anything. The gate for posting is `!Appc.isGCM || !registrationId.equals(stored id)`. That means a stale true in the isGCM preference, together with an unchanged stored id, blocks every future post.

Take an example. Before the unregistration, isGCM is true and gcm_registration_id holds "abc". An unregistration intent arrives, and under the present lines both values stay as they are. A later registration intent with registration_id "abc" then finds isGCM true and an equal stored id, so nothing is sent. The server may already have dropped the device. With the new lines, the unregistration intent sets Appc.isGCM and the isGCM preference to false. The same later "abc" intent then passes the `!Appc.isGCM` test, posts to user/<udid>/device and stores the id again.

Clearing only the boolean is enough, because the condition is an OR and isGCM false alone forces the post. This follows the pattern VolleyErrorReturn already uses, which clears the flag in both places and leaves the stored id alone. I prefer that to also wiping gcm_registration_id. Doing so would mean writing a null or placeholder string through SharedPreferenceUtil, and I don't want to rely on how that helper treats such a value. I also don't send a removal request to the server. The only request shape this service knows is the device post, and inventing another endpoint could change what the server expects.

The new block sits just before the error check and runs only when unregistered is non-null. Regular registration intents and error intents therefore behave as they do now. An intent carrying both unregistered and error clears the flag and still logs the error as before, unless the error is SERVICE_NOT_AVAILABLE. One edge case remains. If a device post is still in flight when the unregistration arrives, its later success callback sets isGCM back to true. I accept that for now, since the stored id still forces a post whenever a different id arrives. mContext is used the same way the surrounding code already uses it.

Two comments become false and have to change: the javadoc of handleRegistration and the remark that only the error check runs when the id is null. A test should deliver a REGISTRATION intent with only an unregistered extra after isGCM was true, and check that both the preference and Appc.isGCM are false. A following registration with the previously stored id should then trigger the device request.

@@ -131,15 +131,16 @@
 
     /**
      * Posts the registration id to the server while the isGCM preference is false or the id is not
-     * the one posted last. The error and unregistered extras are read but never cause a retry.
+     * the one posted last. An unregistered extra clears the isGCM flag, so the next registration
+     * intent posts its id again. The error extra is read but never causes a retry.
      */
     private void handleRegistration(Intent intent) {
         registrationId = intent.getStringExtra("registration_id");
         String error = intent.getStringExtra("error");
         String unregistered = intent.getStringExtra("unregistered");
 
-        // A null id, as in an error or unregistration intent, skips the post, and only the error
-        // check below runs.
+        // A null id, as in an error or unregistration intent, skips the post; the unregistration
+        // and error checks below still run.
         if (registrationId != null) {
             Logger.e("registrationId == " + registrationId);
 
@@ -176,6 +177,16 @@
                         "gcm_registration_id", registrationId);
             }
         }
+        if (unregistered != null) {
+            // The device was unregistered from GCM, so the id posted last is no longer valid on
+            // the server: clear the flag in both places so the next registration intent posts its
+            // id even when it matches the stored one.
+            Logger.e("unregistered == " + unregistered);
+            Appc.isGCM = false;
+            SharedPreferenceUtil.putbooleanSharedPreference(
+                    mContext.getApplicationContext(),
+                    "isGCM", false);
+        }
         if (error != null) {
             // SERVICE_NOT_AVAILABLE is not logged; every other error is logged at info level.
             if (!"SERVICE_NOT_AVAILABLE".equals(error)) {
